The ranking list hides the extra-score and zhushi columns when the exam type is 1, but the rule only works one way. A row is never switched back to visible, so a recycled row or a later change of exam type can leave columns missing. Changing the exam type also does nothing to rows that are already on screen. The columns should always match the current exam type, rows already shown should update when the type changes, and a screen with column titles above the list should be able to keep those titles in step.

Today the exam type lives in one adapter-wide int, mExamType, which starts at 0 and is changed through setmExamType. At bind time setContent fills the eight TextViews. If mExamType equals 1, it then sets tvAdd and tvZhushi to View.GONE. There is no else branch. Nothing in this adapter ever sets those two views back to View.VISIBLE. The header comment says it openly: the type is read at bind time, so it affects rows bound after it is set.

That one-way rule causes two separate problems. The first is a change after rows have been bound. setmExamType only stores the value. A row on screen keeps whatever visibility its last bind gave it until RecyclerView binds it again for some other reason. If the screen binds rows first and sets the type to 1 afterwards, the bound rows keep showing the extra-score and zhushi columns. The second problem is the reverse. Once a holder has been bound while the type was 1, its two views are GONE for good. Setting the type back to 0 and rebinding fills the texts but leaves the columns hidden. So the rule works only if the type is set before any row exists and never changes.

The caller I know of builds the adapter and then calls setmExamType(mExamType). That is probably before data arrives, and in that order the present code happens to work. It is still fragile. The adapter should be right whatever order the screen uses, and a screen that reuses the adapter for another result should not have to rebuild it.

I want one place that says whether the extra columns are shown, and every bind should set both directions from it. I will add a private constant for the type that hides the columns, keeping the value 1 that the field comment and the condition use now. I will add a public isExtraColumnsShown that returns true for any other type. A small private static helper, setColumnVisible, will map that boolean to View.VISIBLE or View.GONE. In the view holder, a new applyColumnVisibility will call the helper for tvAdd and tvZhushi, and setContent will call it in place of the one-sided if. Because the holder is an inner, non-static class, it can reach both the outer method and the static helper directly.

I could just add an else branch to the existing if. That fixes recycled holders but nothing else. The rule would stay duplicated in spirit wherever another view needs it, and already-bound rows would still go stale. So I am going further.

For stale rows, setmExamType will compare the new value with the stored one. It returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, since it hands out view holders through onCreateCustomerViewHolder and onBindCustomerViewHolder, so that call should be available as inherited. That still has to be checked against the base class. The early return keeps the usual call of setting 0 on a fresh adapter from triggering a pointless refresh. Setting 1 on an empty adapter refreshes nothing and costs nothing, so the caller that sets the type right after construction sees no difference.

I also want the column titles to follow the same rule. A screen that hides two columns in every row but still shows their titles above the list would look misaligned. So the adapter will offer applyHeaderColumnVisibility(View zhushiHeader, View addHeader), which applies the current rule to whatever title views the screen passes in. Here the helper accepts null and skips it, because a screen may have a title for only one of the columns, or none. This is a new public method. No caller uses it yet, and the caller I know of compiles unchanged. The setter keeps its name and signature.

Edge cases. A type other than 0 or 1 shows the columns, as it does today, since only 1 hides them. Repeated binds of the same holder now always end in the visibility the current type demands. The click listener and the text filling stay exactly as they are, and applyColumnVisibility runs after the texts are set, where the old if ran.

Rows of type 0 now get an explicit VISIBLE, where today they keep the layout's default. That default is probably visible, so nothing changes for a screen that never uses type 1.

An example makes the difference concrete. Take an adapter with rows bound while mExamType is 0, and then setmExamType(1). Under the present lines, the bound rows still show tvAdd and tvZhushi until they happen to rebind. Under the new lines, the value differs from 0, so notifyDataSetChanged runs, each row rebinds, isExtraColumnsShown returns false, and both columns go GONE at once. Now go the other way, from 1 to 0, for a holder last bound with 1. Today its tvAdd and tvZhushi stay GONE even after a rebind. With the new lines, the refresh rebinds it and both become VISIBLE. Calling setmExamType(0) on a fresh adapter does nothing in either version.

Comments have to follow the code. The header comment's sentence about the type only affecting later binds becomes false, so I will rewrite it. The new version says that changing the type refreshes bound rows, that every bind sets both directions, and that header titles can be kept in step. The field comment that says "When 1" will name the constant and state that any other value shows the columns. The setter and the new methods get short comments in the style already used in the file.

A test should pin down these things. After setmExamType(1) and a bind, both columns are GONE. After changing to 0 and binding the same holder again, both are VISIBLE. Setting the same value twice does not trigger a second refresh. applyHeaderColumnVisibility hides or shows the given views to match isExtraColumnsShown and tolerates a null argument.

@@ -3,9 +3,11 @@
  * onCreateCustomerViewHolder to inflate item_ranking_scoring and wrap it in a
  * ShiChangXiaoKaoViewHolder, whose constructor binds its TextViews through ButterKnife.
  * onBindCustomerViewHolder then fetches the bean for the position and hands it to setContent,
- * which fills the texts, applies the exam-type visibility rule and attaches the item click. The
- * exam type is adapter-wide state set through setmExamType and read at bind time, so it affects
- * rows bound after it is set.
+ * which fills the texts, applies the exam-type column rule and attaches the item click. The
+ * exam type is adapter-wide state set through setmExamType; changing it refreshes the rows that
+ * are already bound, and every bind sets the extra-score and zhushi columns to visible or gone,
+ * so a recycled row never keeps the visibility of an earlier exam type. Screens that show column
+ * titles above the list can pass them to applyHeaderColumnVisibility to keep them in step.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -24,8 +26,11 @@
 
 public class RankingListAdapter extends AFinalRecyclerViewAdapter<RankingScoringListBean> {
     private final static String TAG = "ShiChangXiaoKaoListAdap";
+    /** Exam type whose rows have no extra-score or zhushi column. */
+    private final static int EXAM_TYPE_NO_EXTRA_COLUMNS = 1;
     private OnSubmitScoreListener listener;
-    // When 1, the extra-score and zhushi columns are hidden
+    // When EXAM_TYPE_NO_EXTRA_COLUMNS, the extra-score and zhushi columns are hidden; any other
+    // value shows them
     private int mExamType = 0;
 
     public RankingListAdapter(Activity context, OnSubmitScoreListener listener) {
@@ -35,8 +40,40 @@
     }
 
 
+    /**
+     * Sets the exam type for the whole list. When the value changes, rows that are already bound
+     * are refreshed so their extra-score and zhushi columns follow the new type at once.
+     */
     public void setmExamType(int mExamType) {
+        if (this.mExamType == mExamType) {
+            return;
+        }
         this.mExamType = mExamType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the extra-score and zhushi columns are shown for the current exam type.
+     */
+    public boolean isExtraColumnsShown() {
+        return mExamType != EXAM_TYPE_NO_EXTRA_COLUMNS;
+    }
+
+    /**
+     * Applies the current column rule to column titles shown outside the list, so a header row
+     * hides or shows the same columns as the rows. Either view may be null when a screen has no
+     * title for that column.
+     */
+    public void applyHeaderColumnVisibility(View zhushiHeader, View addHeader) {
+        boolean shown = isExtraColumnsShown();
+        setColumnVisible(zhushiHeader, shown);
+        setColumnVisible(addHeader, shown);
+    }
+
+    private static void setColumnVisible(View column, boolean shown) {
+        if (column != null) {
+            column.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -84,6 +121,17 @@
         }
 
         /**
+         * Shows or hides the extra-score and zhushi columns of this row for the current exam
+         * type. Both directions are set on every bind, because a recycled row may still carry
+         * the visibility from an earlier bind.
+         */
+        private void applyColumnVisibility() {
+            boolean shown = isExtraColumnsShown();
+            setColumnVisible(tvAdd, shown);
+            setColumnVisible(tvZhushi, shown);
+        }
+
+        /**
          * Each value is appended to an empty string so setText receives a String, since
          * TextView.setText with an int argument would look the number up as a string resource id.
          */
@@ -97,10 +145,7 @@
             tvAdd.setText(ArithUtils.saveInt(data.getJiashi()) + "");
             tvCount.setText(ArithUtils.saveInt(data.getScore())+ "");
 
-            if (mExamType==1){
-                tvAdd.setVisibility(View.GONE);
-                tvZhushi.setVisibility(View.GONE);
-            }
+            applyColumnVisibility();
             // A new listener replaces the old one on every bind, and position and data are
             // captured as final values, so a click reports the position and bean from this row's
             // latest bind; mOnItemClickListener comes from the base adapter and a null one makes
